The closing result screens, types "2" and "3", always disappear after two seconds, and whoever opens them has no say in it. That can be too short for a picture worth a longer look and too long for a quick confirmation.

Let the opening intent carry an optional "duration" extra, an int in milliseconds. Keep it between half a second and ten seconds. If it is missing, zero or negative, two seconds still applies. When a closing screen is already up and a later intent brings a positive duration, its countdown should start again with that value. Type "1" ignores the extra.

The screen picks its behaviour from the "type" extra in onCreate. Type "1" sets the all-done image and starts no timer. Types "2" and "3" each post a delayed call to finish on alphaMovieView, and the delay is the literal 2000 in both branches. No other input reaches that number, so an intent with type "3" and a duration of 5000 still closes after 2000 milliseconds. The extra is simply never read.

The natural way to open this up is another intent extra, because type and count already arrive that way through IntentParamsUtil. I read "duration" with getIntExtra right after count, using -1 as the value for absent, the same convention count uses. An int is wide enough for a few seconds in milliseconds and keeps me on a helper that is already called here. A caller who puts a long into the extra probably ends up with the default, so the constant's comment says int explicitly.

I considered giving each type its own fixed delay instead. That would only move the guess from one number to two, and the opener would still have no control. The opener is the one who knows how long the picture is worth showing. Making the constant for the extra's name public lets callers refer to it rather than retype the string, while the default and the limits stay private because nobody outside needs them.

The value needs bounds. A delay of a few milliseconds would make the screen flash and vanish, and a very large one would turn a self-closing screen into one that in practice never closes. I clamp positive values to the range 500 to 10000. So a duration of 100 gives 500, 5000 gives 5000, and 60000 gives 10000. Zero and negative values are not clamped up to 500. They count as not given and yield 2000, which also covers the -1 from a missing extra with no separate case. An intent without the extra therefore closes after the same two seconds as today.

The later intent is the less obvious half. onNewIntent currently records only the new type, so an option honoured in onCreate alone would be silently dropped whenever the activity is already up and gets reused. I want a positive duration on such an intent to restart the countdown. That means the pending close has to be cancellable, and the present code posts a fresh lambda that nothing holds on to. Holding a single Runnable in closeAction solves this: scheduleClose removes any pending post of it and then posts it again, so two countdowns can never run side by side.

The restart must not happen on every later intent. One without a duration should behave as it does now and leave the running countdown alone, which is why onNewIntent checks for a value above zero before it calls scheduleClose. It also checks that openType is "2" or "3", because an all-done screen has no countdown and must not gain one. Once a type "3" screen has turned into the all-done one, openType presumably no longer says "3". That holds only if finish updates the field when it swaps the image, so it is worth confirming.

There is one interaction a caller can notice. The header comment explains that a later type "1" intent takes effect when finish runs, not on arrival. If a type "3" screen has been up for one second and a type "1" intent arrives with a duration of 5000, the countdown starts over, and the all-done picture appears about five seconds after that intent instead of one. Without the extra it still appears at the original two-second mark. I think this is the consistent reading: the duration always describes how long the current closing screen stays. The comment on onNewIntent claims that it only records the type, and the file header promises a flat two seconds, so both have to be reworded.

For onCreate, tests should pin the delay for types "2" and "3" with the extra absent, zero, negative, inside the range, and beyond each limit. A type "1" intent with a duration of 1000 should still be showing well after that second has passed.

For the later intent, a useful test opens type "3", advances the clock by one second, delivers an intent with a duration of 5000, and checks that the screen is still up at the old two-second mark and closes about five seconds after the delivery. A companion case delivers an intent with no duration and expects the original timing. Those two together guard both the cancellation of the old post and the condition around the restart.

@@ -1,8 +1,9 @@
 /*
  * Shows a short full-screen result picture chosen by the "type" extra. Type "1" shows the all-done
- * image, while "2" and "3" close themselves after two seconds. A later intent with type "1" can
- * turn a closing type "3" screen into the all-done screen, because finish checks the type recorded
- * by onNewIntent before it really closes.
+ * image, while "2" and "3" close themselves after two seconds, or after the optional "duration"
+ * extra. A later intent with type "1" can turn a closing type "3" screen into the all-done screen,
+ * because finish checks the type recorded by onNewIntent before it really closes. A later intent
+ * that carries a duration also starts the countdown of a closing screen again.
  */
 package com.oplus.note.scenecard.todo
 
@@ -29,8 +30,18 @@
     private var count: Int = -1
     private var newIntentType: String? = null
 
+    // Kept in one place so that a pending close can be cancelled and posted again.
+    private val closeAction = Runnable { finish() }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** Optional int extra: how long a type "2" or "3" screen stays up, in milliseconds. */
+        const val EXTRA_DURATION = "duration"
+        private const val NO_DURATION = -1
+        private const val DEFAULT_DURATION = 2000
+        private const val MIN_DURATION = 500
+        private const val MAX_DURATION = 10000
     }
 
     @SuppressLint("MissingInflatedId")
@@ -41,16 +52,17 @@
         openType = IntentParamsUtil.getStringExtra(intent, "type", "")
         // The count defaults to -1 when absent and is only used in the type "2" log line.
         count = IntentParamsUtil.getIntExtra(intent, "count", -1)
+        val duration = IntentParamsUtil.getIntExtra(intent, EXTRA_DURATION, NO_DURATION)
         when(openType){
             "1" ->{
                 alphaMovieView.setImageResource(R.drawable.all_done)
             }
             "2" ->{
-                alphaMovieView.postDelayed({finish()},2000)
+                scheduleClose(duration)
                 NoteLoggers.untitledLogger.log(Log.DEBUG, "bx",count.toString())
             }
             "3" ->{
-                alphaMovieView.postDelayed({finish()},2000)
+                scheduleClose(duration)
             }
         }
         findViewById<View>(R.id.back).setOnClickListener {
@@ -59,12 +71,32 @@
     }
 
     /**
-     * Only records the new type, which takes effect at the next finish call rather than right
-     * away.
+     * Records the new type, which takes effect at the next finish call rather than right away.
+     * If the intent carries a positive duration, a closing screen starts its countdown again with
+     * that value. Without one the running countdown is left alone.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         newIntentType = IntentParamsUtil.getStringExtra(intent, "type", "")
+        val duration = IntentParamsUtil.getIntExtra(intent, EXTRA_DURATION, NO_DURATION)
+        val isClosing = openType.equals("2") || openType.equals("3")
+        if (isClosing && duration > 0) {
+            scheduleClose(duration)
+        }
+    }
+
+    /**
+     * Starts the countdown to finish, replacing one that is still pending. A duration that is not
+     * positive counts as not given and yields the default. Others are kept within the limits.
+     */
+    private fun scheduleClose(duration: Int) {
+        val delay = if (duration > 0) {
+            duration.coerceIn(MIN_DURATION, MAX_DURATION)
+        } else {
+            DEFAULT_DURATION
+        }
+        alphaMovieView.removeCallbacks(closeAction)
+        alphaMovieView.postDelayed(closeAction, delay.toLong())
     }
 
     override fun onPause() {
